The factory maps a small numeric id to a route serializer, but only in one direction. Code that holds a route's serial name, for example one read back from saved navigation state, has no way to find which factory id produces that route. It must either hard-code the numbers 0 through 24 or build every serializer and compare by hand. There is also no cheap way to ask whether an id is a route id at all, or what name it carries. The factory should answer these questions itself, so callers never need to copy the numbering.

Today `invoke` switches on the `routeId` byte. Ids 0 through 24 each return a fresh `ObjectSerializer` built from a fully qualified serial name and the matching route singleton. Id 25 returns a `NavEntryFactory`, 26 returns a `NavStateHolder` over a new `LinkedHashMap`, and 27 returns null. Id 28 returns a list serializer over `EmptyValue`, and every other byte falls to a list serializer over `DefaultValue2`. The mapping is complete, but it can only be read forward: give an id, get an object.

The gap shows up wherever a route has to be recovered from its name. The serial name is the stable identity that kotlinx serialization writes out, so it is the natural thing to hold on to. To turn it back into a factory, a caller must know that the name ending in `Route.Home` lives at id 10. That numbering appears nowhere outside this switch, so any caller that needs it has to repeat it, and the copy silently goes wrong when a route is inserted. A caller that only wants to know whether an id produces a route serializer also has to repeat the 0 to 24 bound.

I want three small additions, all built on what `invoke` already does. The first is a check that tells whether `routeId` is one of the serializer ids. The second is an instance method that returns the serial name for such an id and null otherwise. The third is a static lookup that takes a serial name and returns a `RouteFactory` for the matching id, or null when none matches. To keep the bounds in one place, I name them as two public byte constants, `FIRST_ROUTE_ID` at 0 and `LAST_ROUTE_ID` at 24. The range check and the lookup loop both use those constants.

The switch itself suggests the obvious alternative: pull the 25 names into a string table and have both `invoke` and the lookup read from it. I am not doing that. It rewrites every case line for no change in behaviour, and a table next to the switch is a second place that can drift from it. Instead, the name comes from the serializer itself, through `getDescriptor().getSerialName()` on the `ObjectSerializer` that `invoke` builds. Whatever string a case passes in is exactly what the lookup compares against, so adding or renaming a route in the switch is enough, as long as it stays inside the constant range.

The name accessor checks the range before it calls `invoke`. That matters for ids 25 and 26. Calling `invoke` there would build a `NavEntryFactory` or a `NavStateHolder` just to throw it away, and I would rather not create navigation helpers as a side effect of asking a question. Inside the range every case returns an `ObjectSerializer`, so the cast is safe. Outside it the method returns null without touching the switch. That covers 27 and 28, the default branch, and negative bytes such as -1, which the existing comment already notes fall to the default.

The lookup loops over an int from `FIRST_ROUTE_ID` to `LAST_ROUTE_ID` inclusive and narrows each value to byte for the constructor. A byte loop variable would also work at these bounds, but the int form has no wraparound to think about if the upper bound ever sits at 127. The match is exact `String.equals`, so it is case sensitive and needs the fully qualified form: the short name "Home" finds nothing. A null argument returns null rather than throwing, which matches how the method reports "no such route". The result is a new `RouteFactory`, so calling `invoke` on it behaves exactly like a factory built from the literal id.

Cost is the part I weighed most. The file header says each `invoke` builds a new object and nothing is cached, and I keep that promise. A lookup may therefore build up to 25 serializers and read one descriptor from each. For a call made when navigation state is restored, that is negligible. Caching the names would add shared static state to a class that has none today, and that is a separate decision I do not want folded into this feature.

Two examples. Under the present lines, a caller holding the Home serial name has nothing to call and must know the number 10 on its own. Under the new lines, `forSerialName` with that name returns a factory whose `routeId` is 10, and its `invoke` yields an `ObjectSerializer` for `HomeRoute.INSTANCE` just as before. Likewise, `new RouteFactory((byte) 25).serialName()` returns null without constructing a `NavEntryFactory`, and `isRouteId()` is false for 25 and true for 24.

Nothing that callers rely on today moves. `routeId`, the constructor and `invoke` keep their signatures. The switch returns exactly the same objects for every byte, and no serial name string changes, so encoded data is unaffected. The additions are new public members only.

Some comments need to follow. The header should mention that names can be read and mapped back. The note on the byte match should point at the range check. The serial-name comment on case 0 should say that the reverse lookup depends on those strings being unique, because a duplicate would make the lookup return whichever id comes first. The comment on case 25 should say that the upper constant must move if a route is ever added before the helper ids.

A test should pin down four things. Every id from 0 to 24 must round-trip: its serial name maps back to a factory with the same `routeId`. Ids 25, 27, 28, 100 and -1 must give a null name. An unknown or short name, and null, must give a null factory. Finally, the 25 names must be distinct, which guards the uniqueness the lookup now relies on.

@@ -3,7 +3,9 @@
  * 24 each create an ObjectSerializer for a singleton route object, under a fully qualified serial
  * name and with no annotations. Ids 25 and 26 build navigation helper objects and 27 yields null.
  * Id 28 gives a list serializer over EmptyValue and every other id a list serializer over
- * DefaultValue2. Each invoke creates a new object; nothing is cached here.
+ * DefaultValue2. Each invoke creates a new object; nothing is cached here. The serial name of a
+ * route id can be read back, and a serial name can be mapped to the factory that builds its
+ * route, so callers that only hold a saved name need not repeat the id numbering.
  */
 package unnamed;
 
@@ -16,20 +18,63 @@
 public final class RouteFactory implements Function0 {
     public final byte routeId;
 
+    /** Lowest id whose invoke builds an ObjectSerializer for a route object. */
+    public static final byte FIRST_ROUTE_ID = 0;
+
+    /** Highest id whose invoke builds an ObjectSerializer for a route object. */
+    public static final byte LAST_ROUTE_ID = 24;
+
     public RouteFactory(byte b) {
         this.routeId = b;
+    }
+
+    /**
+     * Tells whether routeId is one of the ids that build an ObjectSerializer for a route object.
+     */
+    public final boolean isRouteId() {
+        return this.routeId >= FIRST_ROUTE_ID && this.routeId <= LAST_ROUTE_ID;
+    }
+
+    /**
+     * Returns the serial name of the route object for this id, or null when routeId is not a
+     * route id. Helper and list ids are never built for this lookup.
+     */
+    public final String serialName() {
+        if (!isRouteId()) {
+            return null;
+        }
+        return ((ObjectSerializer) invoke()).getDescriptor().getSerialName();
+    }
+
+    /**
+     * Returns a factory for the route whose serial name equals the given one, or null when no
+     * route id carries that name. The match is exact and case sensitive. Each call builds the
+     * serializers it compares; nothing is cached.
+     */
+    public static RouteFactory forSerialName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int id = FIRST_ROUTE_ID; id <= LAST_ROUTE_ID; id++) {
+            RouteFactory factory = new RouteFactory((byte) id);
+            if (name.equals(factory.serialName())) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.Action
     public final Object invoke() {
         // The byte is matched as is, so any value outside 0 to 28, including negatives such as -1,
-        // falls to the default branch.
+        // falls to the default branch. isRouteId tells whether the byte is one of the route ids.
         switch (this.routeId) {
             case 0:
                 // In kotlinx serialization the serial name string is the identity of the object,
                 // for example as the type discriminator in polymorphic form, so changing it
                 // changes the encoded data. Decoding with an ObjectSerializer returns the instance
-                // passed here, so each route decodes to the same singleton.
+                // passed here, so each route decodes to the same singleton. forSerialName compares
+                // against these strings, so each one must stay unique across the route ids.
                 return new ObjectSerializer("com.melnonix.nova.ui.navigation3.Route.AiAssistant", AiAssistantRoute.INSTANCE, new Annotation[0]);
             case 1:
                 return new ObjectSerializer("com.melnonix.nova.ui.navigation3.Route.AiSettings", AiSettingsRoute.INSTANCE, new Annotation[0]);
@@ -81,7 +126,7 @@
                 return new ObjectSerializer("com.melnonix.nova.ui.navigation3.Route.VersionSpoof", VersionSpoofRoute.INSTANCE, new Annotation[0]);
             case 25:
                 // Id 25 does not give a serializer; it creates a NavEntryFactory with no
-                // arguments.
+                // arguments. LAST_ROUTE_ID has to move if a route is ever added before this id.
                 return new NavEntryFactory();
             case 26:
                 // Each call builds its own empty LinkedHashMap, so separate NavStateHolder
